The test helper gives every surah's placeholder audio the same fixed length of 2200000 ms, and a test has no way to change it. Anything that happens when a recitation reaches its end (the last verse, completion, moving on) can only be reached by running the looper clock through the whole length. Tests should be able to give a single surah a shorter length after the usual preparation, while every other surah keeps today's length. A mistyped resource or a nonsensical length should fail loudly rather than be silently ignored.

Today prepare loops over an inline array of the five surah raw resources. For each one it registers media info with ShadowMediaPlayer under an android.resource uri built from the package name, always with a duration of 2200000 ms and a preparation delay of 0. Both the length and the list of resources sit inside the loop, so a test can neither find out what the length is nor change it for one surah. Reaching the end of Muzamil means calling idleFor with an amount near 2200000, and a different ending position needs the number worked out by hand.

I want a small helper that sets one surah's length. prepare should use the same helper, so there is a single place where the data source uri and the MediaInfo are built. The default becomes a named constant, AUDIO_LENGTH, set to 2200000, so tests can refer to it instead of repeating the literal. The resource list moves to a constant, SURAHS, so the helper can check its argument against the same five resources prepare registers. prepare keeps the same registration order and the same value for each surah, so every caller still sees exactly what it sees today. LessonTest's checks at positions such as 18269 and 524891 in Muzamil stay valid because nothing shortens that audio unless a test asks for it.

The other way the code suggests is to give prepare a parameter for the length. That would apply one length to all five surahs. It would also mean a new overload beside the no-argument prepare that FavoritesTest and LessonTest call, and a test usually cares about only the surah it opens. A separate call made after prepare keeps prepare's signature untouched and lets a test pick a single surah. Calling it again replaces what prepare registered, probably because ShadowMediaPlayer keeps its media info in a map keyed by data source.

Timing matters. The shadow player most likely looks up the media info when the app sets the data source, which happens once the lesson opens and the service starts playing. So the helper must be called after prepare, because prepare would otherwise overwrite the value with AUDIO_LENGTH. It must also come before open. A call made after the lesson is already playing probably does nothing to the current player. I say this in the method's comment instead of trying to detect it.

I treat two inputs as mistakes. A resource that is not one of the five surahs would register info the app never plays, and the test would quietly keep the default length, so the helper throws IllegalArgumentException naming the resource. A length of zero or below makes no sense for a recitation and would make timing tests misleading, so that throws too. The preparation delay stays 0, as it is today. No test needs another value yet, and adding it would widen the helper without a use.

The uri construction moves into a private source method that reads the package name from RuntimeEnvironment.getApplication(). prepare still holds its own app variable for the bind intent, so that line stays unchanged. The loop comment now names AUDIO_LENGTH instead of the literal. The header comment at the top of the file also has to describe the new option, because it currently says only that prepare registers each surah's audio.

Two examples. With today's lines, after prepare and opening Muzamil, the player's duration is 2200000, and reaching the end takes an idleFor of about that much. With the new lines, prepare followed by audioLength(R.raw.surah_muzamil, 30000) and then opening Muzamil should give a player duration of 30000, while Mulk, Rehman, Waqiah and Yaseen still report 2200000. A call like audioLength(R.raw.surah_mulk, 0) throws before registering anything.

A test should pin three things: Phone.service.getmPlayer().getDuration() equals the shortened value when a surah is shortened, an untouched surah still reports AUDIO_LENGTH, and both kinds of bad argument throw.

@@ -1,9 +1,10 @@
 /*
  * Set-up and driving helpers shared by the Robolectric tests. prepare must run before a lesson
  * opens: it makes bindService hand back the instance kept in service so tests can inspect its
- * player, registers each surah's raw audio with the shadow player, creates the database folder and
- * clears DBHelper's stored helper. The other methods open screens the way a user would and move
- * the main looper's clock.
+ * player, registers each surah's raw audio with the shadow player at AUDIO_LENGTH ms, creates the
+ * database folder and clears DBHelper's stored helper. audioLength can then give one surah another
+ * length before its lesson opens. The other methods open screens the way a user would and move the
+ * main looper's clock.
  */
 package com.fennelix.surahapps;
 
@@ -37,6 +38,13 @@
  */
 final class Phone {
 
+	/** Length in ms that prepare gives every surah's audio unless a test sets another. */
+	static final int AUDIO_LENGTH = 2200000;
+
+	/** The raw audio of each surah, in the order prepare registers them. */
+	private static final int[] SURAHS = { R.raw.surah_mulk, R.raw.surah_muzamil, R.raw.surah_rehman,
+			R.raw.surah_waqiah, R.raw.surah_yaseen };
+
 	static MediaPlayerService service;
 
 	static void prepare() {
@@ -48,18 +56,41 @@
 		// Robolectric returns this binder to a bindService call whose intent matches bind.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(app, MediaPlayerService.class), service.onBind(bind));
-		for (int raw : new int[] { R.raw.surah_mulk, R.raw.surah_muzamil, R.raw.surah_rehman,
-				R.raw.surah_waqiah, R.raw.surah_yaseen }) {
+		for (int raw : SURAHS) {
 			// ShadowMediaPlayer has to be given media info for each data source it will play. Each
-			// file gets a duration of 2200000 ms and a preparation delay of 0.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw),
-					new ShadowMediaPlayer.MediaInfo(2200000, 0));
+			// file gets a duration of AUDIO_LENGTH ms and a preparation delay of 0.
+			audioLength(raw, AUDIO_LENGTH);
 		}
 		// Creates the app's databases folder so the database file can be made in it.
 		new File("/data/data/com.fennelix.surahapps/databases").mkdirs();
 		// Clears the helper held in DBHelper.dbHelper, so a helper left by an earlier test is not
 		// kept.
 		DBHelper.dbHelper = null;
+	}
+
+	/**
+	 * Gives one surah's audio another length, for tests that need the recitation to reach its end
+	 * without moving the clock through the full AUDIO_LENGTH. Call it after prepare and before the
+	 * lesson opens: the shadow player reads the length when the audio is set as its data source.
+	 */
+	static void audioLength(int raw, int millis) {
+		boolean known = false;
+		for (int surah : SURAHS) {
+			known |= surah == raw;
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Not a surah's audio: " + raw);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Audio length must be positive: " + millis);
+		}
+		// A later call for the same source replaces the info given before.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source(raw)), new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	private static String source(int raw) {
+		// The uri under which a raw resource is handed to the player.
+		return "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw;
 	}
 
 	static SharedPreferences prefs() {
